If a page load is requested while no view is attached, the request is lost. The load flags are reset, but nothing is opened, and attaching a view afterwards shows no page until someone asks again. Such a request should wait and start once a view is attached, with the open reported at that moment so the measured time stays honest. If several requests come in before the view, the latest one counts. Closing or destroying the page drops a waiting request. Loads requested with a view already attached must behave as they do today.

startLoad resets exposed, loaded and loading, and only then looks at the view. With a view it calls tracker.onOpen, sets started and passes the URL on. Without one it falls out of the method, and the URL survives nowhere. The comment there says as much: the flags are still reset but nothing is opened or loaded. setView in turn only stores its argument, so it has no idea that a page was wanted. The order of two calls decides whether the user sees a page, and the wrong order fails silently.

The missing piece is memory of the request. I keep the URL in a field when startLoad gets past its checks and finds no view, and let setView start that load when a real view arrives. One field is enough, because only one page can be in the view at a time. A second request overwrites the first, which matches what happens with a view attached, where the newer loadUrl call is the one that ends up in the view.

An alternative would be to call tracker.onOpen and set started straight away and defer only the loadUrl call. I reject that because onOpen records the start time that is later reported as a duration, so the wait for a view would be counted as page load time. Leaving started false while the request waits is also right, since its meaning is that a URL has been handed to the view. So the whole opening sequence moves to the moment the view is there.

setView should go back through startLoad rather than repeat those three steps. That keeps a single opening path, and it applies the flags afresh. An error recorded while the request was waiting is cleared by the reset, so the new page is judged on its own events. The exposed flag is read at that moment too, so the existing rule holds: nothing is loaded while the current page counts as exposed. In that case the waiting request is used up and skipped, just as a direct request would be.

Take a request for "page-a" with exposed false and no view, followed by setView with a view. Under the present lines the three flags become false, onOpen is not called, started stays false, and setView merely stores the view; loadUrl is never reached. Under the new lines the first call keeps "page-a", and setView leads to one onOpen, started true and loadUrl("page-a"). If "page-b" is requested before the view comes, only "page-b" is loaded.

Passing null to setView has to remain a plain detach, so a waiting request must survive it and not be fed back into startLoad. The field also has to be cleared before startLoad runs, not after. Otherwise setting a view again, or a callback that does so during the load, could open the same page twice. With nothing waiting, setView does exactly what it does now.

The closing calls need care, because a waiting request could outlive the page. If close or destroy has run and a view turns up late, opening a page then would be wrong, so both forget the request first. Their reports to the tracker stay as they are. One effect callers may notice is that code which requests a load, sets the view and then requests the load again to work around the gap would now start two loads. That is probably rare, but the callers of setView are worth checking for it.

Tests should use a recording sink and view. They should pin down that a request before the view gives exactly one onOpen and one loadUrl after setView, that onOpen does not come earlier, that the latest of two requests wins, and that setting a view a second time loads nothing more. They should also cover null followed by a real view, close or destroy before the view arrives, and the ordinary order with the view set first, which must give the same calls as now.

@@ -31,6 +31,11 @@
     private boolean closed;
     private final PageEventSink tracker;
     private PageViewContract view;
+    /**
+     * URL of a load that was requested while no view was set; setView starts it. Null when no load
+     * is waiting.
+     */
+    private String pendingUrl;
 
     public PageLoader(PageEventSink tracker) {
         this.tracker = tracker;
@@ -48,7 +53,8 @@
 
     /**
      * z is the exposed flag, so nothing is loaded while the current page counts as exposed; an
-     * empty URL is skipped as well.
+     * empty URL is skipped as well. Without a view the URL is kept, replacing any URL kept before,
+     * and the load starts once setView supplies a view.
      */
     public void startLoad(String url, boolean z) {
         if (TextUtils.isEmpty(url)) {
@@ -64,13 +70,16 @@
         exposed = false;
         loaded = false;
         loading = false;
-        if (view != null) {
-            // onOpen records the start time that onClose later reports as a duration; without a
-            // view, the flags are still reset but nothing is opened or loaded.
-            tracker.onOpen();
-            started = true;
-            view.loadUrl(url);
-        }
+        if (view == null) {
+            // The flags are reset, but nothing is opened until there is a view to load into.
+            pendingUrl = url;
+            return;
+        }
+        // onOpen records the start time that onClose later reports as a duration, so it is called
+        // only when the URL really goes to the view.
+        tracker.onOpen();
+        started = true;
+        view.loadUrl(url);
     }
 
     /**
@@ -147,6 +156,8 @@
 
     @Override
     public void destroy() {
+        // Drops a load still waiting for a view, so a view that arrives late opens nothing.
+        pendingUrl = null;
         // Reports hide only when the page has neither finished nor failed.
         if (!exposed && !loading) {
             tracker.onHide();
@@ -161,12 +172,25 @@
     @Override
     public void close() {
         closed = true;
+        // As in destroy, a load still waiting for a view is dropped.
+        pendingUrl = null;
         tracker.onShow();
     }
 
+    /**
+     * Sets the view and starts the load that was waiting for one, if any. Passing null only
+     * detaches the view; a waiting load keeps waiting.
+     */
     @Override
     public void setView(PageViewContract view) {
         this.view = view;
+        if (view == null || pendingUrl == null) {
+            return;
+        }
+        // Cleared before the load starts, so one request opens the page only once.
+        String url = pendingUrl;
+        pendingUrl = null;
+        startLoad(url, isExposed());
     }
 
     public boolean isExposed() {
